The forwarding worker finishes the original request in several places that repeat the same steps. The success and failure callbacks of the forwarded clone each copy the same response fields back onto the original, line for line. The early error branches each repeat "fail the request, then write an audit record". That makes it easy for the paths to drift apart, for example by copying a header on one path but not the other. The repetition should collapse into a single place per concern. Responses, failures, audit records and the status seen by callers must stay exactly as they are today.

Today cloneAndForwardRequest hands the original request back to its caller in two ways. When the clone comes back, the anonymous RestRequestCompletion copies the clone's response onto the original. completed and failed each hold their own copy of that sequence. Content-Range is copied if non-null, then Allow if non-null, then content type, content disposition, the forwarding header, the text body and the status code. completed also copies the binary body when one is present. failed skips that and instead carries across the error-response flag. Apart from those two differences, the blocks are the same seven statements written twice.

The second kind of repetition is "request.fail(...) followed by auditLog(request, ...)". It appears in the UnsupportedEncodingException catch, in both branches of the URISyntaxException catch, and in failed. Each copy passes its own exception and stripQuery value. The order is always fail first and audit second. That order matters because auditLog builds its record later on a scheduled task and reads the status and URI at that time.

The risk is drift. If someone later decides another response header must be carried back, they have to remember both callbacks. Forgetting one would make successful and failed forwards look different to the client for no deliberate reason.

I will add one private static helper that copies the response from a source operation to a target. It takes a boolean that says whether the binary body is copied. It keeps the exact statement order of the current blocks, with the binary body sitting between the forwarding header and the text body, as it does in completed. I will also add a small instance helper that fails the request and then calls auditLog with the given stripQuery. Both callbacks and the three early error branches will use these helpers.

I considered two other shapes. One is a single helper that also completes or fails the request. That would have to branch on success anyway and would hide the error-flag step that only failed performs. The other is to always copy the binary body. That changes the failure response: a clone that failed but carried a binary body would suddenly push it onto the original. So the flag stays explicit. completed passes true and failed passes false. The copy helper can be static because it touches only its two arguments. The fail helper needs the instance because auditLog schedules a task on the worker.

Some branches must stay exactly as they are. The explicit-mapping rejection calls fail with a RestWorkerUriNotFoundException and writes no audit record, so it must not use the new fail helper. The "Malformed URI" branch never sets a body, and the helper must not start setting one either, so any body setting stays at the call sites. The 400 branch still sets the error body first and fails with null. The encoding catch still clears the body first. In failed, the error flag is still set before the request fails, and checkIfInternalWorkerGone still runs after the audit. stripQuery is an effectively final local, so the anonymous class can pass it to the helper just as it passes it to auditLog now.

Two examples. Take a successful clone with Content-Range null, Allow "GET", a binary body and status 200. Today completed leaves the original's Content-Range alone, sets Allow to "GET", copies type, disposition and forwarding header, sets the binary body, then sets the text body and status 200. With the helper called with true, the same calls run in the same order. Now take a failed clone with the same fields and an IOException. Today the binary body is not copied, the flag is carried over, fail(ex) runs and the audit uses stripQuery. With the helper called with false, then the flag, then the fail helper, the sequence is the same. For a query holding an illegal character, the original still gets the RestErrorResponse body, fail(null) and an audit record with stripQuery false.

Tests should pin down what changes from the outside, which is nothing. A success must copy the binary body and a failure must not. Null Content-Range and Allow on the clone must leave the original's values alone. Each error branch must still produce exactly one audit record. The explicit-mapping rejection must produce none. The status seen in the audit must be the one set before the failure.

@@ -294,8 +294,7 @@
                 // UTF-8 is supported on every Java platform, so this branch is not reached in
                 // practice.
                 request.setBody(null);
-                request.fail(e);
-                auditLog(request, false);
+                failAndAudit(request, e, false);
                 return;
             }
 
@@ -346,14 +345,12 @@
                                                             .setErrorStack(null);
 
                 request.setBody(errorResponse);
-                request.fail(null);
-                auditLog(request, false);
+                failAndAudit(request, null, false);
                 return;
             }
 
            // Any other syntax error fails the request without an error body.
-           request.fail(new Exception("Malformed URI"));
-            auditLog(request, false);
+            failAndAudit(request, new Exception("Malformed URI"), false);
             return;
         }
 
@@ -382,23 +379,8 @@
 
             @Override
             public void completed(final RestOperation requestClone) {
-                // Content-Range, Allow and the binary body are copied only when present, so the
-                // original's values are not overwritten with null. Type, disposition, forwarding
-                // header, text body and status are always copied.
-                if (requestClone.getContentRange() != null) {
-                    request.setContentRange(requestClone.getContentRange());
-                }
-                if (requestClone.getAllow() != null) {
-                    request.setAllow(requestClone.getAllow());
-                }
-                request.setContentType(requestClone.getContentType());
-                request.setContentDisposition(requestClone.getContentDisposition());
-                request.setXForwardedFor(requestClone.getXForwarderdFor());
-                if (requestClone.getBinaryBody() != null) {
-                    request.setBinaryBody(requestClone.getBinaryBody());
-                }
-                request.setBody(requestClone.getBodyAsString());
-                request.setStatusCode(requestClone.getStatusCode());
+                // Only the success path carries the binary body across.
+                copyResponse(requestClone, request, true);
                 request.complete();
                 // The audit runs after complete, with the query removed when only dropped
                 // parameters were present.
@@ -407,28 +389,48 @@
 
             @Override
             public void failed(Exception ex, final RestOperation requestClone) {
-                if (requestClone.getContentRange() != null) {
-                    request.setContentRange(requestClone.getContentRange());
-                }
-                if (requestClone.getAllow() != null) {
-                    request.setAllow(requestClone.getAllow());
-                }
-                request.setContentType(requestClone.getContentType());
-                request.setContentDisposition(requestClone.getContentDisposition());
-                request.setXForwardedFor(requestClone.getXForwarderdFor());
-                request.setBody(requestClone.getBodyAsString());
-                request.setStatusCode(requestClone.getStatusCode());
+                copyResponse(requestClone, request, false);
                 // The failure path also carries the error-response flag across, and then checks
                 // whether the internal worker is still reachable.
                 request.setIsRestErrorResponseRequired(requestClone.isRestErrorResponseRequired());
-                request.fail(ex);
-                auditLog(request, stripQuery);
+                failAndAudit(request, ex, stripQuery);
                 checkIfInternalWorkerGone(ex, requestClone.getUri());
             }
         };
 
         requestClone.setCompletion(completion);
         RestRequestSender.sendRequest(requestClone);
+    }
+
+    /**
+     * Copies the internal worker's response onto the original request. Content-Range, Allow and,
+     * when includeBinaryBody is true, the binary body are copied only when present, so the
+     * original's values are not overwritten with null. Type, disposition, forwarding header, text
+     * body and status are always copied.
+     */
+    private static void copyResponse(RestOperation source, RestOperation target, boolean includeBinaryBody) {
+        if (source.getContentRange() != null) {
+            target.setContentRange(source.getContentRange());
+        }
+        if (source.getAllow() != null) {
+            target.setAllow(source.getAllow());
+        }
+        target.setContentType(source.getContentType());
+        target.setContentDisposition(source.getContentDisposition());
+        target.setXForwardedFor(source.getXForwarderdFor());
+        if (includeBinaryBody && source.getBinaryBody() != null) {
+            target.setBinaryBody(source.getBinaryBody());
+        }
+        target.setBody(source.getBodyAsString());
+        target.setStatusCode(source.getStatusCode());
+    }
+
+    /**
+     * Fails the original request and then writes its audit record.
+     */
+    private void failAndAudit(RestOperation request, Exception ex, boolean stripQuery) {
+        request.fail(ex);
+        auditLog(request, stripQuery);
     }
 
     /**
